The drag handle at the top of the betslip sheet is only a painted pill. Tapping it does nothing, and accessibility services find nothing there to act on, so people who cannot drag get no help from the one control that suggests the sheet can be moved.

While the betslip is a half sheet, tapping the handle should drop it to its preview. Screen readers should be offered the same thing as a collapse action, and the handle should react visibly while pressed. In full screen it should stay a plain mark. At rest, its look and position must not change.

The handle in showCardsScreen is a single Box whose modifier chain holds padding, width, height, clip, background and align. Nothing in that chain listens for input and nothing contributes semantics. A tap on the pill therefore has no handler of its own, and an accessibility service has no node there that offers an action. The shape tells the user that the sheet can be moved, but the code behind it only paints.

The file already has the right vocabulary for the wanted outcome. BetslipAction.TransitionToPreview, wrapped in BetslipActionInput.Transition, is the step that takes a half sheet down to its preview, and onAction is the route for every action that showCardsScreen sends. A tap on the handle should use that route too. Moving the sheet directly through some sheet state object would leave the betslip's own logic unaware of the change.

The next question is when the tap should be live. I limit it to the half sheet, because that is the mode the preview transition is meant for. Whether the action handler also accepts the transition from full screen still has to be checked, and a handle that sends an action nobody expects is worse than one that stays passive. So in full screen the handle remains exactly what it is today, a mark.

For the mode I read isModalState and compare it with BetslipSheetState.HALF_SHEET. It keeps the last visible mode after the sheet hides, so it can still say HALF_SHEET at that point. That is harmless here, because a hidden sheet has no handle on screen to tap. Reading it inside the sheet body does make that part recompose when the mode changes, which is needed, since the handle has to switch between live and passive at that moment.

I pass the behaviour down as a nullable onCollapse parameter of showCardsScreen. Null means that the handle is passive, so one parameter carries both the permission and the action. A Boolean next to a lambda would allow a combination that makes no sense, such as enabled with nothing to call. The function is private, so the extra parameter concerns only the one call in the sheet body.

The lambda itself is remembered on onAction, so the handle receives the same instance across recompositions for as long as onAction is the same. The choice between that lambda and null is made outside remember, at the call. Had I put the mode check inside the remembered lambda instead, the handle would still announce itself as a button in full screen and then silently do nothing, which is the confusion I want to avoid.

The geometry needs care. Today the pill has 8dp of top padding and a 4dp height, so the handle takes 12dp of the Column, and the pill occupies the last 4dp of it. Adding clickable to that pill would give a target only 36dp by 4dp. I use an outer Box of 72dp by 12dp instead and align the pill to its bottom centre. The top gap is 12 minus 4, which is 8dp again, so the content below starts at the same height and the pill rests where it did.

A height of 12dp is still small for a finger. Compose widens the pointer area of small clickable elements towards its minimum touch target where no other element is hit directly, which helps around the edges. Making the Box 48dp high would be more generous, but it would push the cards list and the receipt down by 36dp, and I do not want this feature to cost that space. How comfortable the target feels above the cards list is worth trying on a device.

The default indication would probably draw a ripple across the whole 72dp by 12dp rectangle, which would look like a bar flashing behind a small rounded pill. I turn the indication off and let the pill itself answer the touch: it grows from 36dp to 44dp while pressed and shrinks back on release. That is 4dp on each side, well inside the 72dp Box, so nothing around it moves. The animation uses animateDpAsState, which the file already imports.

For accessibility I add the collapse semantics action next to clickable. It carries a meaning that the platform understands by itself, so I do not have to place an untranslated English label in the code. Its lambda calls onCollapse and returns true to report that the action is handled. The role is Role.Button, so the node is presented as something to activate. A spoken name for the handle would need a translated text, and I leave that aside because it brings in string resources.

Both modifiers exist only when onCollapse is not null. With null, the Box gets an empty Modifier, so full screen exposes no button and no collapse action. The interaction source is remembered in either case, which keeps the composition structure simple, and without clickable nothing feeds it, so the pill stays at 36dp. If the mode changes in the middle of a press, clickable leaves the chain and should cancel its press, letting the pill shrink back.

Take a tap on the middle of the pill while the sheet is at half height. Under the present lines the Box has no click handler, so the handle sends nothing. Under the new lines onCollapse is the remembered lambda, and onAction receives one Transition carrying TransitionToPreview. The same tap with isModalState at FULL_SCREEN gives a null onCollapse, and the handle sends nothing, exactly as before.

The handle sits above the branch that picks the receipt or the cards list, so it becomes tappable over both. I think that is right, because the half sheet is the same surface whichever content it holds. What the transition does while a receipt is open still has to be checked in the action handling, but the handle has no reason to decide that. Dragging should keep working, since clickable reacts to a tap and gives way when a parent takes over the gesture.

A Compose test should render the sheet body in half-sheet mode, click the handle and expect exactly one TransitionToPreview, then invoke the collapse semantics action and expect the same. A second case with full screen should find neither a click action nor a collapse action on the handle. A third should pin the layout: the pill's top at 8dp and the content below starting at 12dp. Together these cover the new behaviour and the promise that the resting look stays put.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,6 +47,9 @@
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 import com.welbezo.android.betslip.viewmodel.BetslipSheetAdapter
@@ -74,6 +80,8 @@
     cardsViewModel: BetslipCardsViewModel,
     sheetAdapter: BetslipSheetAdapter,
     scrollState: TotalWidthTracker,
+    // Called when the drag handle is tapped; null leaves the handle a plain mark.
+    onCollapse: (() -> Unit)?,
     mainContent: @Composable (BetslipCardsScreenData, (ActionInput) -> Unit) -> Unit,
 ) {
     // The container rounds only its top corners by 8dp, has a surface background and a transparent
@@ -96,19 +104,8 @@
 
         // The drag handle comes first, so it stays above both the receipt and the cards list.
         Column {
-            // The drag handle is a 36x4dp pill, set 8dp below the top edge and centred
-            // horizontally.
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = 8.dp
-                    )
-                    .width(36.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(color = AppColors.scrimSubtle)
-                    .align(Alignment.CenterHorizontally)
-            )
+            // It is centred horizontally and takes 12dp of height, whether or not it can be tapped.
+            drawDragHandle(onCollapse, Modifier.align(Alignment.CenterHorizontally))
 
             // isReceiptShown chooses which branch is built, and isReceiptContentVisible only fades
             // the receipt in or out inside that branch. While the receipt is shown, the cards list
@@ -244,9 +241,23 @@
         val data = viewModel.screenData.collectAsState().value ?: return@bottomNavSheetContent
         // The betslip's own keypad takes the stakes: no system keyboard opens for its fields.
         InterceptPlatformTextInput(SuspendingResumer) {
+            // Tapping the drag handle drops the half sheet to its preview, the same transition that
+            // scrolling the screen behind it sends.
+            val collapseToPreview: () -> Unit = remember(onAction) {
+                { onAction(BetslipActionInput.Transition(BetslipAction.TransitionToPreview)) }
+            }
             // The cards screen runs inside the text input interception, so its fields fall under
-            // it.
-            showCardsScreen(data, onAction, viewModel, sheetAdapter, betslipContentModifier, betReceiptView)
+            // it. isModalState holds the last visible mode; in full screen the handle gets no
+            // action.
+            showCardsScreen(
+                data,
+                onAction,
+                viewModel,
+                sheetAdapter,
+                betslipContentModifier,
+                if (isModalState == BetslipSheetState.HALF_SHEET) collapseToPreview else null,
+                betReceiptView,
+            )
         }
     }
 
@@ -295,6 +306,55 @@
 }
 
 /**
+ * Draws the drag handle, a 36x4dp pill set 8dp below the top edge.
+ * With an [onCollapse] it can also be tapped, and accessibility services get a collapse action.
+ */
+@Composable
+private fun drawDragHandle(
+    onCollapse: (() -> Unit)?,
+    modifier: Modifier,
+) {
+    // The pill widens while pressed. This replaces the default indication, which would cover the
+    // whole touch area instead of the pill.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val pillWidth = animateDpAsState(targetValue = if (isPressed) 44.dp else 36.dp).value
+
+    // Without an action the handle exposes neither a click nor a collapse.
+    val collapseModifier: Modifier = if (onCollapse != null) {
+        Modifier
+            .semantics {
+                collapse {
+                    onCollapse()
+                    true
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onCollapse,
+            )
+    } else {
+        Modifier
+    }
+
+    // The touch area is wider than the pill and includes the 8dp gap above it.
+    Box(
+        modifier = modifier.width(72.dp).height(12.dp).then(collapseModifier),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(pillWidth)
+                .height(4.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = AppColors.scrimSubtle)
+        )
+    }
+}
+
+/**
  * Fades from fully opaque surface colour at the top to transparent over 108dp, across the full
  * width.
  */
